Reading a MobileTask back from a query row is needlessly long and repetitive. For each of the twelve columns, cursorToEntitie looks up the index by name, reads the value into a local variable, and later copies that variable into a setter. That leaves each column name, its read type and its setter about forty lines apart. Adding or retyping a field means touching the method in two separate places, and a mismatch is easy to miss. Please make the read side compact, with one clear line per column. Every column should still be read with the same type and produce the same entity.

Today cursorToEntitie repeats the same two-step pattern twelve times. First it assigns cursor.getColumnIndex(NAME) to the shared tempColumnIndex variable. Then it calls one of getLong, getInt, getString or getDouble with that index and stores the result in a local. Only after all twelve locals exist does it create a MobileTask and call twelve setters, one per local. So for any single field the column constant, the getter type and the setter sit in two separate blocks. Checking that latitude really comes from LATITUDE with getDouble and really goes into setLatitude means cross-referencing both halves of the method.

The repetition is also brittle. tempColumnIndex is reassigned eleven times, and each read depends on the line just above it. If someone adds a field and forgets the getColumnIndex line, the read silently uses the previous column's index. The code still compiles and produces a plausible but wrong value.

I want one line per column that states the column constant, the read type and the setter together. The simplest way is four small private static helpers: readLong, readInt, readString and readDouble. Each takes the cursor and a column name and returns cursor.getX(cursor.getColumnIndex(column)). With those in place, cursorToEntitie creates the MobileTask first and calls each setter with the matching helper. The locals and the shared index variable go away, because there is nothing left to carry between statements.

The code itself suggests another option: a single generic helper, or a map from column name to setter. That would mean lambdas or reflection for what is really four primitive getters. It would also hide the read type, and the read type is the one thing the existing comments carefully document (taskNumber as int, createdDate as long, clientCode as int unlike taskCode). Four typed helpers keep the type visible at every call site, so those comments can stay beside the lines they describe. I am also not touching generateContentValues. Its values.put calls already read as one line per column, and the excludePK branch is its only logic.

Behaviour has to stay identical, so the helpers do exactly what the inline code did. Each helper calls getColumnIndex by name and passes the result straight to the getter. Column order in the query still does not matter. A missing column still yields -1, which is handed to the getter unchanged; on a SQLite cursor this probably raises an exception, as it would today. I keep the existing comment about index lookup but move it onto the helpers, since that is where the lookup now happens. I extend it slightly to say the -1 is passed on as-is, which is true of both the old and the new lines.

The types at each setter call stay the same. The id was read into a boxed Long before setId. Now setId receives the primitive long from readLong, and that still compiles whether setId takes long or Long. taskNumber, workflowNumber and clientCode still arrive as int, createdDate as long, latitude and longitude as double, and the rest as String. Apart from the id, each helper's return type matches the local it replaces, so every other setter overload resolves the same way as before.

One ordering detail changes. The MobileTask is now constructed before the reads instead of after them. If a read throws, a freshly built but unused entity is discarded rather than never created. The no-argument constructor is probably trivial, so no caller can tell the difference. The exception propagates out of cursorToEntitie exactly as before. The throws clause on the method stays as declared, because the base class contract probably depends on it.

Here is an example row: id 5, taskNumber 7, workflowNumber 2, createdDate 1500000000000, taskCode "A1", clientCode 42, latitude -23.55, and text in the other columns. Under the present lines this gives a MobileTask with id 5, taskNumber 7, clientCode 42 and latitude -23.55. Under the new lines the same calls happen in the same order, getColumnIndex followed by the typed getter per column, and the result is the same entity. Consider a row where clientCode is stored as text like "42". getInt still performs the same conversion, because readInt calls the same getInt.

The comments inside the method need care. "taskNumber and workflowNumber are read as ints", the createdDate note, the clientCode versus taskCode note and the latitude/longitude note all describe read types. They stay true, so I keep them, each above the setter line it refers to. The header comment at the top of the class still holds: adding a field still means updating the constants, both methods and the table.

Nothing outside this method changes. RepositoryFactory obtains the DAO through getInstance, which I leave alone. The helpers are private and static, so no public name or signature moves. The column constants, and with them the stored table layout, are untouched.

A good test would build a MatrixCursor, or an in-memory row, from generateContentValues for a fully populated MobileTask. It would run cursorToEntitie over that row and compare every field, including negative coordinates and a large createdDate, so that no int/long mix-up slips in. A second case should reorder the cursor's columns to confirm that lookup by name still makes order irrelevant.

The result is a cursorToEntitie of about a dozen setter lines plus four one-line helpers. Adding a field becomes one constant, one put and one setter line, with the read type written where the column is named.

@@ -87,61 +87,41 @@
 
     @Override
     public MobileTask cursorToEntitie(Cursor cursor) throws InstantiationException, IllegalAccessException, ReflectionException {
-        // Each index is looked up by name, so column order in the query does not matter; a column
-        // missing from the cursor gives -1.
-        int tempColumnIndex = cursor.getColumnIndex(_ID);
-        Long _id = cursor.getLong(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(TASK_NUMBER);
+        MobileTask mobileTask = new MobileTask();
+        mobileTask.setId(readLong(cursor, _ID));
         // taskNumber and workflowNumber are read as ints.
-        int taskNumber = cursor.getInt(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(WORKFLOW_NUMBER);
-        int workflowNumber = cursor.getInt(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(CREATED_DATE);
+        mobileTask.setTaskNumber(readInt(cursor, TASK_NUMBER));
+        mobileTask.setWorkflowNumber(readInt(cursor, WORKFLOW_NUMBER));
         // createdDate is read as a long, the numeric form passed to setCreatedDate.
-        long createdDate = cursor.getLong(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(OBSERVATION);
-        String observation = cursor.getString(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(TASK_CODE);
-        String taskCode = cursor.getString(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(CLIENT_CODE);
+        mobileTask.setCreatedDate(readLong(cursor, CREATED_DATE));
+        mobileTask.setObservation(readString(cursor, OBSERVATION));
+        mobileTask.setTaskCode(readString(cursor, TASK_CODE));
         // clientCode is read as an int, unlike taskCode, which is read as text.
-        int clientCode = cursor.getInt(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(ADDRESS);
-        String address = cursor.getString(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(LATITUDE);
+        mobileTask.setClientCode(readInt(cursor, CLIENT_CODE));
+        mobileTask.setAddress(readString(cursor, ADDRESS));
         // latitude and longitude are read as doubles so no precision is lost.
-        double latitude = cursor.getDouble(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(LONGITUDE);
-        double longitude = cursor.getDouble(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(USER_LOGIN);
-        String userLogin = cursor.getString(tempColumnIndex);
-
-        tempColumnIndex = cursor.getColumnIndex(WORKFLOW_NAME);
-        String workflowName = cursor.getString(tempColumnIndex);
-
-        MobileTask mobileTask = new MobileTask();
-        mobileTask.setId(_id);
-        mobileTask.setTaskNumber(taskNumber);
-        mobileTask.setWorkflowNumber(workflowNumber);
-        mobileTask.setCreatedDate(createdDate);
-        mobileTask.setObservation(observation);
-        mobileTask.setTaskCode(taskCode);
-        mobileTask.setClientCode(clientCode);
-        mobileTask.setAddress(address);
-        mobileTask.setLatitude(latitude);
-        mobileTask.setLongitude(longitude);
-        mobileTask.setUserLogin(userLogin);
-        mobileTask.setWorkflowName(workflowName);
+        mobileTask.setLatitude(readDouble(cursor, LATITUDE));
+        mobileTask.setLongitude(readDouble(cursor, LONGITUDE));
+        mobileTask.setUserLogin(readString(cursor, USER_LOGIN));
+        mobileTask.setWorkflowName(readString(cursor, WORKFLOW_NAME));
         return mobileTask;
     }
+
+    // Each index is looked up by name, so column order in the query does not matter; a column
+    // missing from the cursor gives -1, which is handed to the getter unchanged.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
